Heartbeat submissions requested while the device user is still locked, for example right after a direct-boot start, are silently dropped. Nothing retries them later, so that day's heartbeat is lost unless something else happens to trigger another submission after the user unlocks. A submission requested while locked should be remembered and carried out automatically once the user unlocks. Repeated requests during the locked period should produce a single replay, not a pile of them. Behaviour when the user is already unlocked, or when no heartbeat components are registered, should stay exactly as it is.

Today `submitHeartBeats` has three outcomes. With no heartbeat components it does nothing. With the user locked it builds a completed `Tasks.forResult(null)`, throws it away and returns. Otherwise it schedules `ClosureTask` mode 1 on the executor. The locked branch is the weak spot. The class comment says plainly that nothing is scheduled while the user is locked, and nothing records that a submission was wanted. On a device that boots into direct-boot mode, the component probably asks for a heartbeat early, hits the locked branch and never tries again on its own.

The natural signal on the platform is the user-unlocked broadcast, `Intent.ACTION_USER_UNLOCKED`. `UserManagerCompat.isUserUnlocked` only returns false on releases that have a locked state at all, so whenever the locked branch runs, that broadcast exists. I register a one-shot `BroadcastReceiver` on `this.context` when a submission is refused for being locked. When the broadcast arrives, the receiver unregisters itself and calls `submitHeartBeats` again. The normal path then re-checks the component set and the lock state and schedules mode 1 as usual.

The code suggests another option: hand the work to the executor and have it wait or poll until unlock. That would tie up an executor thread for an unbounded time and still needs some way to learn about the unlock. The broadcast costs nothing while waiting. I also leave `getUserAgent` alone. It returns a value to its caller right now, and answering "" while locked is a deliberate contract. Deferring it would change what callers get.

Several requests while locked must not register several receivers. An `AtomicBoolean` field, `awaitingUnlock`, guards registration with `compareAndSet(false, true)`, so the second and later locked requests return without doing anything. The replay collapses them into one submission. That should be enough, since a heartbeat submission probably records presence for the current moment rather than counting calls. The field has an initializer, and the private constructor delegates through `this(...)`, so both construction paths get it.

There is a race. The user can unlock between the `isUserUnlocked` check in `submitHeartBeats` and the `registerReceiver` call, and then the broadcast is already gone. So right after registering I check the lock state again and, if the user is now unlocked, run the same unlock handling directly. Both the broadcast and this re-check go through one method, `onUserUnlocked`. It first does `compareAndSet(true, false)`, so only one of them unregisters the receiver and resubmits. The loser returns without calling `unregisterReceiver` a second time, which would otherwise throw. The receiver runs on the main thread, but `submitHeartBeats` only hands work to the executor, so nothing heavy happens there.

One more check: after a replay, `submitHeartBeats` can only reach the locked branch again if the user is locked again. In that case it correctly registers a fresh receiver. The branch with no components never registers anything, because the size check comes first. I also rewrite the class comment, since "nothing is scheduled while the user is locked" stops being true for heartbeats. The new comment says that the user agent is still never computed while locked and that heartbeat submissions are deferred. The remaining changes are the imports: `BroadcastReceiver`, `Intent`, `IntentFilter` and `AtomicBoolean`.

Some examples. Suppose two components are registered and the user is locked. Today `submitHeartBeats` returns after a discarded completed task, and mode 1 never runs. Afterwards it registers the receiver and returns the same way. When the unlock broadcast arrives, the receiver unregisters, and mode 1 is scheduled once on the executor. If `submitHeartBeats` is called three times while locked, exactly one receiver exists and exactly one mode 1 task is scheduled after unlock. If the user is unlocked, or the component set is empty, the outcome is identical to today.

Tests should cover several cases. A locked call followed by an unlock must lead to exactly one mode 1 submission. Repeated locked calls must register only one receiver. An unlock that lands between the check and the registration must still produce one submission and no double unregister. Submissions with the user unlocked and with an empty component set must not touch the receiver machinery at all.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.core.os.UserManagerCompat;
 
@@ -9,9 +12,11 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Schedules heartbeat work on executor. Nothing is scheduled while the user is locked.
+ * Schedules heartbeat work on executor. The user agent is never computed while the user is locked;
+ * a heartbeat submission requested while locked is deferred and replayed once the user unlocks.
  */
 public class HeartBeatPublisher implements HeartBeatInfoSource, HeartBeatSubmitter {
     public final Context context;
@@ -19,6 +24,7 @@
     public final Provider6 heartBeatInfoProvider;
     public final Executor executor;
     public final Provider userAgentProvider;
+    private final AtomicBoolean awaitingUnlock = new AtomicBoolean(false);
 
     public HeartBeatPublisher(Provider6 result, Set set, Executor executor, Provider result2, Context context) {
 
@@ -61,10 +67,40 @@
             Tasks.forResult(null);
         } else {
             if (!UserManagerCompat.isUserUnlocked(this.context)) {
+                deferUntilUnlocked();
                 Tasks.forResult(null);
                 return;
             }
             Tasks.call(this.executor, new ClosureTask(this, 1));
         }
     }
+
+    /**
+     * Registers a one-shot receiver for the user unlock broadcast so that a submission requested
+     * while the user is locked runs once the user unlocks. Repeated requests share one receiver.
+     */
+    private void deferUntilUnlocked() {
+        if (!this.awaitingUnlock.compareAndSet(false, true)) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                onUserUnlocked(this);
+            }
+        };
+        this.context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        // The user may have unlocked between the check and the registration.
+        if (UserManagerCompat.isUserUnlocked(this.context)) {
+            onUserUnlocked(receiver);
+        }
+    }
+
+    private void onUserUnlocked(BroadcastReceiver receiver) {
+        if (!this.awaitingUnlock.compareAndSet(true, false)) {
+            return;
+        }
+        this.context.unregisterReceiver(receiver);
+        submitHeartBeats();
+    }
 }
